Code that is handed a LogEntry can do nothing with it. The base type offers no way to read anything, although every fixed and every tracked entry has a key and a value. Whoever walks a mixed collection must first work out which family each entry belongs to, and then repeat the same two reads for each. Make the key, the value and the tracking type of any entry readable through LogEntry itself. Entries with a fixed key, such as the ID, have no tracking type and should report null. Existing reads on the subclasses must give the same results.

LogEntry is declared as an empty sealed class: it takes no constructor arguments and has no members of its own. KeyValue and TrackedKeyValue each hold a private key and a private value, and each declares its own getKey and getValue with the same bodies. The two pairs have nothing in common as far as the type system knows, so a variable of type LogEntry exposes neither. That is the whole cause of the awkwardness: the shared shape exists in practice, but it is written down twice, one level too low.

The consequence shows with a simple entry. Take IdValue("abc") held as a LogEntry<*>. Today a call to getKey() on it does not compile. A reader has to test for KeyValue first, and only then gets "id" and "abc". With key and value on the base, the same variable gives "id" and "abc" directly, and getTrackingType() on it gives null. Now take a tracked entry with key "size", value 3 and TrackingType.METADATA. Today it needs a second branch, for TrackedKeyValue, before it yields those three things. Afterwards it yields "size", 3 and METADATA through the same three calls as the ID entry.

I move the two fields into the LogEntry constructor and let both families pass their arguments up. The alternative is to declare abstract getKey and getValue on the base and override them in each family. That would satisfy callers too, but it keeps two copies of identical storage and identical getters, and nothing about either family calls for its own version. One copy on the base also makes the promise that key and value never change a statement about every entry, where at present the comment makes it only for tracked ones.

The tracking type is different, because only one family has it. I give the base an open getTrackingType() that returns null, and TrackedKeyValue overrides it with the non-null return type. Kotlin allows an override to narrow the return type, so code that already holds a TrackedKeyValue still gets a plain TrackingType and needs no new null handling. I mark the override final, since the getter cannot be overridden today and there is no reason to open it now.

I consider reporting NO_TRACKING for the fixed entries instead of null, which would spare callers the nullable type. I decide against it. NO_TRACKING is a category that a caller picks on purpose through NoTrackingEntry, whereas an ID or an origin never enters the question. Folding the two together would make a filter for untracked entries suddenly collect the fixed ones as well. NoTrackingEntry probably hands that constant to its superclass, as its comment suggests, and I extend its comment and the one on the base getter so that the distinction is stated where people will look for it.

The type parameter needs some care. LogEntry<T> has no bound, while both families require T to be Serializable. Tightening the base would let a LogEntry<*> return Serializable from getValue() and not just Any?, which is tempting. But any signature elsewhere that names LogEntry with an unbounded parameter would stop compiling, and I cannot rule such signatures out. So I leave the parameter alone and say in the comment that the type is not narrowed there. Through KeyValue<*> or TrackedKeyValue<*> the value still comes out as Serializable, because the bound of those classes still applies.

There is one small side effect of moving getValue. Its erased return type becomes Object, so Java code that uses KeyValue or TrackedKeyValue as a raw type and assigns the result to Serializable would need a type argument. Parameterised use is unaffected. Compiled callers also have to be rebuilt against the new class, which a normal build of the program presumably does anyway.

Keeping a private property called trackingType next to a function called getTrackingType() is already the pattern in these classes. A private property with default accessors produces no getter method, so the function does not collide with it, and the same holds for key and value once they sit on the base. The constructors of the concrete entries keep their parameters, and the literal "id" that IdValue passes up is untouched, so nothing about the names in a log moves.

A test should put an IdValue and a few tracked entries into one list typed as LogEntry<*> and read all three properties without any cast. It should pin null for the ID entry, the exact category for each tracked one, and NO_TRACKING rather than null for a NoTrackingEntry. It is also worth assigning getTrackingType() from a TrackedKeyValue to a non-null TrackingType, so that a later loosening of the override fails to compile.

@@ -3,17 +3,36 @@
 import java.io.Serializable
 
 /**
- * An entry in a Log
+ * An entry in a Log: a key, a value and, where the entry falls into a tracking category, the
+ * tracking type. All three can be read here, so code that walks a mix of entries does not have
+ * to find out first which kind it holds.
+ *
+ * Key and value are set once at construction and never change afterwards.
  */
-sealed class LogEntry<T> {
+sealed class LogEntry<T>(private val key: String, private val value: T) {
+    /**
+     * The name of this entry in a Log
+     */
+    fun getKey() = key
+
+    /**
+     * The value that belongs to the key. The subclasses only accept Serializable values, but the
+     * type is not narrowed here.
+     */
+    fun getValue() = value
+
+    /**
+     * The tracking category of this entry, or null if it has none, as is the case for every
+     * KeyValue. An entry that is left out of tracking on purpose reports NO_TRACKING, not null.
+     */
+    open fun getTrackingType(): TrackingType? = null
+
     /**
      * Each subclass fixes its own key, so only the value varies; the short keys "id", "orig" and
-     * "t" are the names written into a log.
+     * "t" are the names written into a log. None of these entries falls into a tracking category,
+     * so their tracking type is always null.
      */
-    sealed class KeyValue<T:Serializable>(private val key: String, private val value: T) : LogEntry<T>() {
-        fun getKey() = key
-        fun getValue() = value
-
+    sealed class KeyValue<T:Serializable>(key: String, value: T) : LogEntry<T>(key, value) {
         /**
          * Represents an ID in a Log
          */
@@ -35,16 +54,15 @@
      * subclass, so a caller picks a category by picking the subclass.
      */
     sealed class TrackedKeyValue<T: Serializable>(
-            private val key: String,
-            private val value: T,
+            key: String,
+            value: T,
             private val trackingType: TrackingType
-    ) : LogEntry<T>() {
+    ) : LogEntry<T>(key, value) {
         /**
-         * Key, value and tracking type are set once at construction and never change afterwards.
+         * Like key and value, the tracking type is set once at construction and never changes
+         * afterwards. It is never null for a tracked entry.
          */
-        fun getKey() = key
-        fun getValue() = value
-        fun getTrackingType() = trackingType
+        final override fun getTrackingType(): TrackingType = trackingType
 
         /**
          * Represents a method call in a Log
@@ -71,7 +89,8 @@
         ) : TrackedKeyValue<T>(key, value, TrackingType.METADATA)
 
         /**
-         * Represents an entry that is not tracked
+         * Represents an entry that is not tracked. Its tracking type says so explicitly, whereas
+         * a KeyValue has no tracking type at all.
          */
         class NoTrackingEntry<T:Serializable>(
                 key: String,
